When the splash screen view lands in the guide activity's decor view, the hierarchy listener works out how the window's root treats system insets and then throws the answer away. Code that creates the listener also has no way to learn that the splash view has arrived.

Let whoever creates the activity form optionally be told, once, when that happens. They should receive the splash view and whether the decor consumes system window insets, and by then the decor view's listener slot should be free again. Creating the listener without asking for this must work as it does today.

In the activity branch, once a SplashScreenView is added, the code builds an empty WindowInsets, makes a Rect spanning Int.MIN_VALUE to Int.MAX_VALUE, and passes both to computeSystemWindowInsets on the child's root view. If the same insets instance comes back, it calls rect.isEmpty() and does nothing with the result. So the question is asked at just the right moment, but the answer never leaves the if block. All that remains is the clearing of the decor view's listener.

That answer is worth having. A root that passes the insets through untouched and empties the rect consumes nothing, so content is laid out behind the system bars; any other outcome means the decor takes some of the insets itself. Anyone positioning content to match the splash view needs to know which case applies, and needs to know when the splash view is there. Since this listener already sees both, it is the natural place to report them.

I want an optional callback on the activity constructor, taking the SplashScreenView and a Boolean. The alternative the code hints at is to write the result into the GuideWindowHelper that the constructor already accepts and does not forward. That would need a member on the helper to hold it, which I would have to check for, and it would still leave the moment of arrival unannounced. A readable property on the listener has the same timing gap: the reader would have to guess when the value becomes meaningful. A callback delivers the value and the moment together.

The callback parameter defaults to null and comes last. GuideWindowHelper constructs the listener with just itself and the activity, so that call keeps compiling and gets a listener that reports to nobody. The layout constructor passes null explicitly, because its kind never looks for a splash view. The private primary constructor carries the function beside kind and target, which keeps the class's existing scheme of one class with two behaviours instead of introducing a subclass for one branch.

The measurement moves into a small private function returning a Boolean. It is true when the returned insets are a different instance or when the rect is not empty. Take a root that returns the same instance and sets the rect to 0, 0, 0, 0: today rect.isEmpty() gives true and is dropped, while the new code reports false. Take a root that returns a different instance: today the if body is skipped and nothing is recorded, while the new code reports true. If the same instance comes back and the rect is left alone, its left is still below its right and its top below its bottom, so it is not empty and the report is again true. That is why the extreme starting bounds matter, and the comment should say so.

Order matters as well. I measure first, as the present code does, then clear the decor view's listener, and only then invoke the callback. If the callback ran before the clearing, a listener it installed on the decor view would be wiped straight afterwards. With the clearing first, the slot is free and whatever the callback puts there stays. It also means an exception thrown by the callback cannot leave this listener attached. I keep the measurement unconditional, even with no callback, so that the calls made on the root view are the same as now for existing callers.

One caution belongs in the constructor's documentation: the callback runs inside the decor view's own child-added notification. Removing the splash view or adding siblings at that point would change the hierarchy while an addition is probably still finishing, so such work should be posted. I do not post the callback myself, because then the caller would hear about the view later than it was attached and would lose the chance to act before the next layout.

A test should pin down that a child which is not a SplashScreenView triggers no callback and leaves the listener in place, and that a splash view triggers exactly one call with that same view. It should check both Boolean outcomes using a root that empties the rect and one that returns other insets. It should also set a new hierarchy listener from within the callback and confirm it survives, and construct the listener with two arguments to confirm that the decor view's listener is still cleared.

@@ -2,7 +2,8 @@
  * A single hierarchy-change listener class with two behaviours, chosen by which private
  * constructor built it. The layout form relays child events to an outer listener and refreshes the
  * layout on removals. The activity form ignores every child until a SplashScreenView arrives, then
- * clears the decor view's listener, so it acts at most once.
+ * clears the decor view's listener, so it acts at most once. If a callback was supplied, it is then
+ * told about the splash view and whether the decor consumes system window insets.
  */
 package app.window
 
@@ -18,11 +19,12 @@
 
 /**
  * kind 0：把子视图的增删通知 CoordinatorLayout 及其外部监听器；
- * kind 1：SplashScreenView 加入后移除 GuideActivity 的 decorView 上的监听
+ * kind 1：SplashScreenView 加入后移除 GuideActivity 的 decorView 上的监听，并通知可选的回调
  */
 internal class ChildHierarchyListener private constructor(
     private val kind: Int,
     private val target: KeyEvent.Callback,
+    private val onSplashAttached: ((SplashScreenView, Boolean) -> Unit)?,
 ) : ViewGroup.OnHierarchyChangeListener {
 
     /**
@@ -30,10 +32,18 @@
      * casts it back according to kind, so kind and target must always match.
      */
     constructor(view: CoordinatorLayout) :
-            this(0, view)
+            this(0, view, null)
 
-    constructor(helper: GuideWindowHelper, activity: GuideActivity) :
-            this(1, activity)
+    /**
+     * onSplashAttached is called at most once, with the splash view and true if the decor consumes
+     * system window insets. It runs inside the decor view's child-added notification, so work that
+     * adds or removes views there should be posted.
+     */
+    constructor(
+        helper: GuideWindowHelper,
+        activity: GuideActivity,
+        onSplashAttached: ((SplashScreenView, Boolean) -> Unit)? = null,
+    ) : this(1, activity, onSplashAttached)
 
 
 
@@ -46,15 +56,15 @@
                 // Other children are ignored. Once the listener is set to null, later additions to
                 // the decor view reach no listener at all.
                 if (child is SplashScreenView) {
-                    val insets = WindowInsets.Builder().build()
-                    val rect = Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
-                    if (insets === child.rootView.computeSystemWindowInsets(insets, rect)) {
-                        rect.isEmpty()
-                    }
+                    val consumesInsets = consumesSystemWindowInsets(child.rootView)
 
                     (target as GuideActivity).window.decorView.let { decorView ->
                         (decorView as ViewGroup).setOnHierarchyChangeListener(null) // 移除 decorView 上的监听
                     }
+
+                    // Called after the clearing above, so that a listener which the callback sets
+                    // on the decor view is not wiped.
+                    onSplashAttached?.invoke(child, consumesInsets)
                 }
             }
         }
@@ -70,4 +80,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * False only if root hands back the same insets and empties the rect, i.e. consumes nothing.
+     * The rect starts at the widest bounds, so it can be empty only if root changed it.
+     */
+    private fun consumesSystemWindowInsets(root: View): Boolean {
+        val insets = WindowInsets.Builder().build()
+        val rect = Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
+        return insets !== root.computeSystemWindowInsets(insets, rect) || !rect.isEmpty()
+    }
 }
